The debug log file never stops growing. Every session opens it in append mode and keeps adding lines, and nothing ever trims or replaces it. On a device where logging stays switched on, the file in the app's cache directory can reach any size over weeks of use, wasting storage and becoming too large to read or send usefully. The log should stay bounded. Once it passes a fixed size, the current contents should be kept as one previous generation and writing should continue in a fresh file. Logcat output and the existing level filtering should behave as before.

Today Start builds the path by joining AppSession.cacheRoot with "comdroid-log.txt". It opens a FileOutputStream with append set to true and wraps it in an OutputStreamWriter. Write then appends "tag: message\n" for every message that passes the level check. Nothing anywhere looks at how large that file already is. The only size-related decision in the class is the append flag, and it always says keep going. A file that has collected a year of parser dumps, such as the full JSON response the API layer logs under "comparser", is reopened and extended on the next Start exactly as a fresh one would be.

I want a size cap with a single backup generation. When the file passes a limit, I rename it to "comdroid-log.old.txt", replacing any earlier backup, and open a new "comdroid-log.txt". That keeps at most two files and roughly twice the limit on disk. The most recent history still survives a rotation. I considered simply truncating, by opening with append false, once the limit is hit. That throws away exactly the lines someone would want when they look at the log right after a problem, so I keep truncation only as a fallback.

The check has to happen in two places. At Start, the file from earlier sessions may already be over the limit, so I compare new File(logfilePath).length() against MaxLogSize before opening. During a session, a long-running process can cross the limit too, so Write has to notice as well. Calling File.length() on every Write would cost a stat per log line. It would also be wrong, because OutputStreamWriter buffers and the bytes on disk lag behind what has been written. Instead I keep a running count, logSize, seeded from the file length when the writer opens and bumped by the length of each line after a successful write.

That count is in characters, not bytes. Non-ASCII text in tags or messages, for example German news titles, encodes to more bytes than characters, so the limit is approximate. I say so in the comments rather than paying for getBytes on every line. Precision is not the point here; boundedness is. MaxLogSize is 512 * 1024, so rotation happens once the count exceeds 524288.

Two examples. Suppose a file left over from earlier sessions is 600000 bytes. Today Start appends to it and it keeps growing. With the new lines, 600000 > 524288, so the file is renamed to the backup name and a new, empty log file is opened. Now suppose logSize is 524280 and ActivityMarket writes "return market" under tag "market". The line "market: return market\n" is 22 characters, so logSize becomes 524302. Because 524302 > 524288, the writer is closed and the file rotated. That line ends up as the last line of the backup file, and the next message starts the new file.

The rotation itself lives in a small helper. It deletes the old backup, tries renameTo, and then opens the writer again. If the rename fails, reopening in append mode would hand back the same oversized file. The freshly seeded logSize would already be over the limit, and every following Write would trigger another rotation attempt. So when the rename fails I open with append false, which truncates, and logSize starts at 0. Opening the stream moves into openWriter(boolean append), which Start and the rotation path share. Start's existing promise is kept for its own open: if the FileOutputStream cannot be created, logWriter keeps its previous value and messages still reach Logcat.

The in-session rotation is the one place where that promise cannot hold. The old writer has to be closed before the file is renamed, so I set logWriter to null first. If the new file then cannot be opened, file output simply stops while Logcat output continues. That makes isRunning return false in that case, so its comment, which currently says it only reports whether a writer was ever opened, needs correcting. End is untouched: it still closes without clearing logWriter, so isRunning still stays true after End. The header comment of the class also gets a sentence about the cap and the backup file, and the Start doc comment mentions the move-aside step.

Filtering and Logcat behaviour stay as they are. The enabled and level check still returns early, Log.w still receives message + "\n" for every passing message, and the line written to the file has the same "tag: message\n" format. Every call form used across the app keeps compiling and behaving the same, whether the one-argument Write or the two-argument Write with a tag. The only visible difference is that the file on disk stops growing past the limit and a second file may appear next to it. Log readers that only open "comdroid-log.txt" will see less history after a rotation. They can read the backup if they need more.

There is one edge case I leave alone. If Start is called twice, the earlier writer is still open. A rotation at the second Start renames the file underneath it. On Android's filesystem the old stream probably just keeps writing into the renamed backup, which is harmless. That writer was already being abandoned before this change anyway.

A test should pin down a few things. Starting with a pre-existing file larger than the limit produces a backup with the old contents and an empty current file. Writing past the limit mid-session leaves the crossing line at the end of the backup and puts the next line in the new file. A second rotation replaces the backup instead of failing. When the rename cannot happen, for example because the backup name is a directory, the current file is truncated rather than rotated on every write.

@@ -1,13 +1,16 @@
 /*
  * Static logger that sends messages at or below the chosen level to Logcat and appends them to a
- * log file under AppSession.cacheRoot. Nothing is written until Start sets enabled; End turns
- * output off and closes the file writer.
+ * log file under AppSession.cacheRoot. The file is kept to roughly MaxLogSize characters: when it
+ * grows past that it is moved to a backup name and a fresh file is started, so at most two log
+ * files exist. Nothing is written until Start sets enabled; End turns output off and closes the
+ * file writer.
  */
 package de.pelnevan.comuniodroid;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,14 @@
     public static final int LevelDebug = 1;
     public static final int LevelVerbose = 2;
 
+    // Approximate limit in characters (not bytes) before the log file is moved aside.
+    private static final long MaxLogSize = 512 * 1024;
+    private static final String LogFileName = "comdroid-log.txt";
+    private static final String OldLogFileName = "comdroid-log.old.txt";
+    private static String logfilePath;
+    private static String oldLogfilePath;
+    private static long logSize;
+
     public static void End() {
         enabled = false;
         if(logWriter != null)
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Opens the file in append mode at cacheRoot followed by "comdroid-log.txt"; if it can't be
-     * opened, messages still reach Logcat and logWriter keeps its previous value.
+     * Opens the file in append mode at cacheRoot followed by "comdroid-log.txt"; if it is already
+     * larger than MaxLogSize it is first moved to "comdroid-log.old.txt". If it can't be opened,
+     * messages still reach Logcat and logWriter keeps its previous value.
      */
     public static void Start(int level, Context c) {
         enabled = true;
@@ -47,14 +59,33 @@
             AppSession.initCacheDirectory(c);
 
         String logDir = AppSession.cacheRoot;
-        FileOutputStream logfile;
-        String logfilePath = logDir + "comdroid-log.txt";
+        logfilePath = logDir + LogFileName;
+        oldLogfilePath = logDir + OldLogFileName;
+        if (new File(logfilePath).length() > MaxLogSize)
+            startFreshLog();
+        else
+            openWriter(true);
+    }
+
+    private static void openWriter(boolean append) {
         try {
-            logfile = new FileOutputStream(logfilePath, true);
+            FileOutputStream logfile = new FileOutputStream(logfilePath, append);
             logWriter = new OutputStreamWriter(logfile);
+            logSize = append ? new File(logfilePath).length() : 0;
         } catch (FileNotFoundException e) {
             // ignored
         }
+    }
+
+    /**
+     * Moves the current log file to the backup name, replacing an older backup, and opens a new
+     * one. If the file can't be moved it is truncated instead, so it can't keep growing.
+     */
+    private static void startFreshLog() {
+        File old = new File(oldLogfilePath);
+        old.delete();
+        boolean moved = new File(logfilePath).renameTo(old);
+        openWriter(moved);
     }
 
     public static void Write(String message) {
@@ -75,17 +106,32 @@
         Log.w(tag, message + "\n");
 
         if (logWriter != null) {
+            String line = tag + ": " + message + "\n";
             try {
-                logWriter.write(tag + ": " + message + "\n");
+                logWriter.write(line);
+                logSize += line.length();
             } catch (IOException e) {
                 // ignored
             }
+            if (logSize > MaxLogSize)
+                rotate();
         }
     }
 
+    // The line that crossed the limit stays at the end of the backup file.
+    private static void rotate() {
+        try {
+            logWriter.close();
+        } catch (IOException e) {
+            // ignored
+        }
+        logWriter = null;
+        startFreshLog();
+    }
+
     /**
-     * Reports only whether a file writer was ever opened; End doesn't clear logWriter, so this
-     * stays true after End.
+     * Reports only whether a file writer is open or was left open; End doesn't clear logWriter, so
+     * this stays true after End. It turns false if the fresh file after a rotation can't be opened.
      */
     public static boolean isRunning() {
         return logWriter != null;
